A memorandum row holds its three amounts (held to maturity, available for sale, held for trading) as plain numbers. An amount that was never filled in therefore reads as 0.0, and nothing can tell it apart from a genuine zero. The class comment already admits this. Report code that builds or checks these rows needs to know whether each amount was actually supplied, and whether a row is complete. It also needs a way to mark an amount as missing again. Existing getters, setters, the log line and any serialized form should behave exactly as they do now.

The row keeps held_to_mat, avail_for_sale and held_for_trading as primitive doubles. Each has a plain getter and setter with no checks. A fresh object reports 0.0 for all three. The comment above those fields states the consequence outright: a missing value cannot be told apart from a real zero. For a memorandum report that matters. A zero in the held-for-trading column is a real statement about the book, while an amount that never arrived from the source query is a gap. Right now both look identical to anyone reading the row.

The cause is the type. A primitive double has no "absent" state, and the setters leave no trace of having been called. The information about whether a value was supplied exists at the moment the setter runs, and then it is lost.

One obvious fix the code suggests is to switch the fields to Double, so that null means missing. I am not doing that. It changes the return and parameter types of six public accessors. Any caller that does arithmetic on getHeld_to_mat() would start risking an unboxing NullPointerException. Any reflective mapper that fills these rows by setter type might also need attention. The task asks that existing accessors behave as today, so the doubles and their accessors stay exactly as they are.

Instead I am adding one private boolean flag per amount: held_to_mat_set, avail_for_sale_set and held_for_trading_set. I declare them after rdate with a short comment that says who flips them. Each existing setter keeps its assignment and additionally sets its flag to true. Callers learn the state through hasHeld_to_mat(), hasAvail_for_sale() and hasHeld_for_trading(). I add clearHeld_to_mat(), clearAvail_for_sale() and clearHeld_for_trading() to put an amount back into the missing state.

The naming deserves care. The natural bean-style name would be something like isHeld_to_matSet(). A boolean getter beginning with "is" is picked up by JavaBeans introspection and by JSON mappers as a new property. If these rows are serialized anywhere, that would quietly add fields to the output. The "has" prefix and the "clear" prefix are not recognized as accessors by those conventions, and the flags themselves are private with no getters. The set of bean properties this class exposes therefore stays as it is, and any stored or transmitted form built from it is unchanged. Whether the rows are in fact serialized still has to be checked, but this naming makes the question moot.

The clear methods reset the amount to 0 as well as dropping the flag. That way a cleared row reads exactly like a freshly constructed one: the getter returns 0.0 and the has method returns false. If clearing left the old value in place, getHeld_to_mat() would keep returning a number the row now claims not to have. Code that reads only the getters would be misled.

For the row as a whole I add hasAllAmounts() and hasAnyAmount(). The first is true only when all three flags are true, which is the completeness check report code wants before trusting a row. The second is true when at least one flag is true, which distinguishes a row with no figures at all from one that is partly filled. Neither one starts with "is" or "get", for the same serialization reason. I place them just before toString so they sit with the other whole-row behaviour rather than among the per-field accessors.

Here is a concrete example. A new row has setHeld_to_mat(0.0) called on it and nothing else. Today, getHeld_to_mat(), getAvail_for_sale() and getHeld_for_trading() all return 0.0, and there is no way to see that only the first was supplied. With the flags, the three getters still return 0.0. hasHeld_to_mat() returns true, while hasAvail_for_sale() and hasHeld_for_trading() return false. hasAnyAmount() is true and hasAllAmounts() is false. If the caller then sets 12.5 for avail_for_sale and 0.0 for held_for_trading, hasAllAmounts() becomes true, even though two of the three values are zero.

A second example covers clearing. Suppose a row has held_for_trading set to 300.0. clearHeld_for_trading() makes getHeld_for_trading() return 0.0 and hasHeld_for_trading() return false. hasAllAmounts() drops to false. Calling setHeld_for_trading(300.0) again restores both the value and the flag.

There are edge cases. The setters perform no validation today, and I keep it that way. Passing NaN or an infinity still marks the amount as set, because the flag records that a value was supplied, not that the value is sensible. Calling a setter twice leaves the flag true and the last value in place. Calling clear on an amount that was never set is harmless: the value is already 0.0 and the flag is already false. The flags are plain fields, so the class is no more and no less thread-safe than before.

Some things stay deliberately untouched. toString keeps its exact text and field list, because log lines may be grepped or compared. The task asks only that missing amounts be detectable, not that they appear in the log. The getters keep returning the raw double. sr_no, sr_no_id, currency, description, code and rdate are not part of this and are left alone.

Comments have to be mended. The field comment above the doubles currently says a missing value cannot be told apart from a real zero. After this work that is false, so I rewrite it to say the amount still reads 0.0 when unset but that a matching flag records whether its setter has been called. The class header says a new object has zeros and nulls until the caller fills it. That remains true, so I extend it with a sentence saying that each amount also remembers whether it has been set. I also give each clear method a short comment explaining that it resets the amount to 0.0 and marks it missing, and I give hasAllAmounts a comment stating that zeros count as present.

A test should pin down several things. A fresh object reports false from all three has methods and from both row-level checks. Setting an amount to exactly 0.0 flips its has method to true while the getter still returns 0.0. hasAllAmounts() becomes true only after the third amount is set, in any order. A clear method returns its getter to 0.0 and its has method to false, and lowers hasAllAmounts() accordingly. The toString output for a given row is byte-for-byte the same as before. A serialization round trip, if one exists for this type, should show no new properties.

Finally, I considered computing completeness on demand without flags, for example by treating any non-zero amount as present. That is exactly the guess the current comment warns against: it would classify a genuine zero as missing. Recording the fact at assignment time is the only way to know it, and the setters are the single place every value passes through. That makes them the right hook.

@@ -2,8 +2,9 @@
  * Holds one row of a memorandum report: a serial number and its id, a currency, a text
  * description, three numeric amounts (held_to_mat, avail_for_sale and held_for_trading), a code
  * and a report date. Every field is set and read through plain accessors with no checks, so a new
- * object has zeros and nulls until the caller fills it. toString joins all fields into one
- * bracketed line for logging.
+ * object has zeros and nulls until the caller fills it. Each amount also remembers whether it has
+ * been set, so a caller can tell a missing amount from a real zero. toString joins all fields into
+ * one bracketed line for logging.
  */
 package com.jalsator.dto;
 
@@ -20,8 +21,9 @@
 	private int sr_no_id;
 	private String description;
 	/**
-	 * The three amounts are primitive doubles, so an unset amount reads 0.0 rather than null, and
-	 * a missing value cannot be told apart from a real zero.
+	 * The three amounts are primitive doubles, so an unset amount reads 0.0 rather than null. Each
+	 * one has a matching flag below that records whether its setter has been called, which is how a
+	 * missing value is told apart from a real zero.
 	 */
 	private double held_to_mat; 
 	private double avail_for_sale;
@@ -32,6 +34,12 @@
 	 * changes this row's value.
 	 */
 	private Date rdate;
+	/**
+	 * Set to true by the matching amount setter and back to false by the matching clear method.
+	 */
+	private boolean held_to_mat_set;
+	private boolean avail_for_sale_set;
+	private boolean held_for_trading_set;
 	
 	
 	public int getSr_no() {
@@ -81,6 +89,21 @@
 
 	public void setHeld_to_mat(double held_to_mat) {
 		this.held_to_mat = held_to_mat;
+		this.held_to_mat_set = true;
+	}
+
+
+	public boolean hasHeld_to_mat() {
+		return held_to_mat_set;
+	}
+
+
+	/**
+	 * Marks held_to_mat as missing again and resets it to 0.0, as on a new object.
+	 */
+	public void clearHeld_to_mat() {
+		this.held_to_mat = 0;
+		this.held_to_mat_set = false;
 	}
 
 
@@ -91,6 +114,21 @@
 
 	public void setAvail_for_sale(double avail_for_sale) {
 		this.avail_for_sale = avail_for_sale;
+		this.avail_for_sale_set = true;
+	}
+
+
+	public boolean hasAvail_for_sale() {
+		return avail_for_sale_set;
+	}
+
+
+	/**
+	 * Marks avail_for_sale as missing again and resets it to 0.0, as on a new object.
+	 */
+	public void clearAvail_for_sale() {
+		this.avail_for_sale = 0;
+		this.avail_for_sale_set = false;
 	}
 
 
@@ -101,6 +139,21 @@
 
 	public void setHeld_for_trading(double held_for_trading) {
 		this.held_for_trading = held_for_trading;
+		this.held_for_trading_set = true;
+	}
+
+
+	public boolean hasHeld_for_trading() {
+		return held_for_trading_set;
+	}
+
+
+	/**
+	 * Marks held_for_trading as missing again and resets it to 0.0, as on a new object.
+	 */
+	public void clearHeld_for_trading() {
+		this.held_for_trading = 0;
+		this.held_for_trading_set = false;
 	}
 
 
@@ -122,6 +175,23 @@
 
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
+	}
+
+
+	/**
+	 * Returns true only when all three amounts have been set. Amounts set to zero count as present,
+	 * so a complete row can hold zeros while a row with a missing amount is reported as incomplete.
+	 */
+	public boolean hasAllAmounts() {
+		return held_to_mat_set && avail_for_sale_set && held_for_trading_set;
+	}
+
+
+	/**
+	 * Returns true when at least one of the three amounts has been set.
+	 */
+	public boolean hasAnyAmount() {
+		return held_to_mat_set || avail_for_sale_set || held_for_trading_set;
 	}
 
 
